The create-playlist dialog throws away what the user typed whenever it cannot use it. A name that is already taken brings up a toast while the dialog closes, and a blank name closes the dialog with no playlist and no explanation. Recreating the dialog, for example on rotation, also empties the field. The typed name should stay until a playlist is created or the user cancels. A taken name should be reported on the field itself, using the existing message instead of the toast, with the dialog left open. Create should be unavailable while the name is blank.

The positive button gets its click handler through the builder's `setPositiveButton`. An `AlertDialog` button configured this way always dismisses the dialog once its handler has run, whatever the handler decided. The existing comment beside `return@setPositiveButton` says the same: the return ends only the lambda, and the dialog closes as it does after any positive-button click. That is fine after a playlist has been created, but it is wrong when nothing was created.

There are two such outcomes. When the name is taken, the else branch shows a toast with `R.string.already_avail`, and the dialog disappears along with the text the user would want to adjust. When the trimmed name is empty, the `name.isNotEmpty()` check skips all the work and the dialog still closes, so the user can easily believe that a playlist was made.

A third loss has a different cause. The `AppCompatEditText` is constructed in code and has no view id, and Android saves the text of a view across recreation only when that view has one. After a rotation, `onCreateDialog` runs again and builds an empty field. Fixing only the first two cases would still leave a half-typed name easy to lose, so I treat all three as one need: the typed text lasts as long as the dialog is being used.

For the closing behaviour, I pass `null` as the builder's listener and attach my own `View.OnClickListener` to the button. A listener set directly on the button replaces the one that dismisses automatically, so the code decides when to close. The alternative is to let the dialog close and open a fresh one filled with the old name, but that flickers, needs the song list passed along again, and adds fragment transactions for no benefit. The creation code can stay where it is inside `onCreateDialog`, because only the kind of listener around it changes.

The button does not exist until the dialog has been shown, since `getButton` returns null before then. I therefore set the click listener and the initial enabled state in `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners for itself but not the show listener, so this does not interfere with the fragment. The text watcher can be registered earlier, and it uses a safe call on `getButton` in case the text changes before the button is there.

Closing after success now has to be explicit. The early return after `addSongsToPlaylist` must go, because it would jump over the dismissal and leave the dialog open precisely when songs were added. A single `dialog?.dismiss()` at the end of the creation branch covers both a playlist with songs and one without. I call dismiss on the dialog rather than on the fragment because that is the route the builder's own button takes today, and the fragment then removes itself through its usual dismiss callback.

For the taken name, I set `nameInput.error` to the same `already_avail` text and request focus, because an `EditText` shows its error message only while it is focused. A toast on top of an open dialog would be redundant and would vanish while the user is still thinking of another name. With the toast gone, the `Toast` and `e_2` imports have no further use in this file. The watcher clears the error on every text change, so an old complaint does not linger beside a new name. Whether the new name is free is checked only at the next click, because querying `MediaStore` on the main thread for each keystroke would be wasteful.

For a blank name, disabling Create is clearer than an error, and it needs no new string to translate. The test for blankness must match the one the handler uses, so both go through one small function, `playlistName()`, which applies the existing `trim { it <= ' ' }` rule to the typed text. The handler's own `isNotEmpty` check can stay as a harmless second guard.

To survive recreation, a `typedName` property follows the field through the watcher and is written in `onSaveInstanceState`. I prefer a plain string to a `lateinit` reference to the field, because a fragment can be asked to save its state before its dialog has been built, and an uninitialised view would crash there. The text is stored untrimmed, so the user gets back exactly what was typed, and the cursor goes to its end. Giving the field an id and relying on the window's saved hierarchy would probably work too, but the explicit key is easier to follow.

Take the input `"  Gym "` when a playlist called `Gym` exists. Today the name is trimmed to `Gym`, the toast appears and the dialog closes, so the text is gone. With the new code the lookup still uses `Gym`, but the field keeps `"  Gym "` and carries the error. Typing a `2` clears the error, and the next click looks up `Gym 2`; if that name is free, the playlist is created and the dialog closes. For an input of three spaces, the trimmed name is `""`: today a click closes the dialog silently, whereas now Create is disabled and the click does nothing.

Callers are unaffected. The add-to-playlist dialog obtains its instance through `newInstance` with a song list, and neither that function nor the `"songs"` argument needs to change. The saved text goes under its own key in the fragment's instance state, separate from the arguments. The opening comment does need rewording, because it describes the short message and says that a blank name is ignored.

A test should pin down that Create starts disabled, becomes enabled with a letter and is disabled again for spaces only. It should check that a taken name leaves the dialog showing with its text and the error, and that the next change clears that error. It should also confirm that success closes the dialog both with songs and with a null list, and that recreating the fragment brings back the typed text with Create enabled to match.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name, then creates a MediaStore playlist with that name and fills it with the songs
- * passed in through newInstance. The name is trimmed and ignored if blank. If a playlist with the
- * same name already exists, a short message appears instead of anything being created. The "songs"
- * key written by newInstance is the one the positive button reads back.
+ * passed in through newInstance. The name is trimmed, and the positive button is disabled while it
+ * is blank. If a playlist with the same name already exists, the field shows an error and the
+ * dialog stays open. The typed name is kept when the dialog is recreated. The "songs" key written
+ * by newInstance is the one the positive button reads back.
  */
 package app.sleeptimer
 
@@ -10,20 +11,23 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.InputType
-import android.widget.Toast
+import android.text.TextWatcher
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import app.media.util.MediaUtils
 import app.media.model.Song2 as Song
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import s0.a.a.e_2
 import video.player.vqplayer.R
 
 class CreatePlaylistDialog : DialogFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_TYPED_NAME = "typedName"
 
         /**
          * A null list is stored as it is, and the create step then adds no songs.
@@ -37,6 +41,13 @@
         }
     }
 
+    // The text of the name field exactly as typed, kept up to date by the text watcher.
+    private var typedName = ""
+
+    // Trimming drops every leading and trailing character at or below a space, so control
+    // characters are removed as well as spaces.
+    private fun playlistName(): String = typedName.trim { it <= ' ' }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val nameInput = AppCompatEditText(requireContext(), null)
         // Word capitalisation makes each word of the typed name start upper-case on soft
@@ -48,14 +59,16 @@
         val alertBuilder = MaterialAlertDialogBuilder(requireContext())
         alertBuilder.setTitle(R.string.create_playlist)
         alertBuilder.setView(nameInput)
-        return alertBuilder.setPositiveButton(
-            R.string.create
-        ) { dialog: DialogInterface?, whichButton: Int ->
+        typedName = savedInstanceState?.getString(KEY_TYPED_NAME) ?: typedName
+        nameInput.setText(typedName)
+        nameInput.setSelection(typedName.length)
+
+        // A listener given to the builder would close the dialog after every click, so this one is
+        // set on the button itself and closes the dialog only once a playlist has been created.
+        val createListener = View.OnClickListener {
 
             if (activity != null) {
-                // Trimming drops every leading and trailing character at or below a space, so
-                // control characters are removed as well as spaces.
-                val name = nameInput.text!!.toString().trim { it <= ' ' }
+                val name = playlistName()
                 if (name.isNotEmpty()) {
                     val nameCheckCursor = requireActivity().contentResolver
                         .query(
@@ -90,26 +103,50 @@
                                     requireActivity(), songList,
                                     playlistId, true
                                 )
-                                // The return ends only this lambda, and the dialog closes as it
-                                // does after any positive-button click.
-                                return@setPositiveButton
                             }
                         }
+                        dialog?.dismiss()
                     }else{
-
-                        e_2.f(
-                            requireActivity(), requireActivity().resources.getString(R.string.already_avail),
-                            Toast.LENGTH_SHORT, true
-                        ).show()
+                        // The error text is only displayed while the field has focus.
+                        nameInput.error = getString(R.string.already_avail)
+                        nameInput.requestFocus()
                     }
                 }
             }
-        }.setNegativeButton(
+        }
+
+        val alertDialog = alertBuilder.setPositiveButton(
+            R.string.create, null
+        ).setNegativeButton(
             android.R.string.cancel
         ) { dialog: DialogInterface, id: Int -> dialog.dismiss() }.create()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                typedName = s?.toString() ?: ""
+                nameInput.error = null
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    playlistName().isNotEmpty()
+            }
+        })
+        // The buttons do not exist until the dialog has been shown.
+        alertDialog.setOnShowListener {
+            val createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            createButton.isEnabled = playlistName().isNotEmpty()
+            createButton.setOnClickListener(createListener)
+        }
+        return alertDialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_NAME, typedName)
+    }
 }
